When a group has to be switched on before a requested action, the caller only hears one result at the very end. If the switch-on works but the action then fails, all the caller receives is a failure, though the lamps are now lit, so an on/off display can stay wrong. A caller should be able to ask to be told when the switch-on has succeeded, before the action goes out and separately from its final result. It must hear nothing when no switch-on was needed or when it failed. Callers that do not ask must see no difference.

This task may do two things to the group. It first switches the group on if the entity has a SwitchComponent and its group component says that not all members are on, and then it sends the action the caller actually wanted. Both steps report failure to the caller's one ControlEntityTask.Callback. When the turn-on succeeds, onControlSuccess marks the members as on and goes straight to controlGroup, and the caller's callback learns nothing at that moment.

That is fine while the second step works. It is awkward when the second step fails. By then the group really is on and turnAllMembersOn has already changed the local entity, but the caller gets the same kind of answer as if nothing had happened. A screen with an on/off switch beside a brightness slider cannot tell whether to flip the switch or leave it alone.

Take a group of three lamps with one off, and a dim action that fails with code 5. Under the present lines the turn-on succeeds, turnAllMembersOn runs, controlGroup is called with the caller's callback, and what comes out of that is presumably just a failure with 5. If the turn-on itself had failed with 5, the header says that failure goes to the same callback too. The two outcomes look identical to the caller, yet in one the lamps are lit and in the other they are as they were.

I want a separate, optional signal for the first step. I'll add a small nested interface, TurnOnListener, with one method, onGroupTurnedOn, which receives the entity. It belongs in this class because only a task that turns on and then controls has a middle step to report. Passing the entity lets one listener serve several groups and read the updated state directly.

The tempting alternative is to call the existing callback's success method after the turn-on. That would be wrong: callers take success to mean the requested action is done, and they would hear it twice, or hear a success followed by a failure. Adding a method to ControlEntityTask.Callback is no better, since that type is also what ControlGroupTask takes here, and most of its users probably have no turn-on step to hear about. Every implementer would have to deal with an event that does not concern it.

Another route would be a protected hook for subclasses to override, in the way controlGroup already works. But this is something the caller wants to know, not a variation in how the action is sent, and callers build the task through the static newTask. A hook would force a subclass on every screen that wants the signal. A listener passed as an argument fits the way the task is created.

The order inside onControlSuccess matters. I'll notify after turnAllMembersOn(entity) and before controlGroup(entity, action, callback). After the first, because a listener that reads the entity should find the members already on. Before the second, because the point is to hear about the group being on whatever the action does next, and because controlGroup may report the final result before it returns. Notifying afterwards could put the two reports in the wrong order.

With the same three lamps and the same failing dim action, the new lines give onGroupTurnedOn(entity) first, and then whatever controlGroup reports, presumably the failure with 5. The caller can set its switch to on and still show that dimming failed. If all three lamps are on at the start, no turn-on is sent, so the listener stays silent and only the final result arrives. If the turn-on fails, onControlSuccess is never entered, so the listener is silent there as well. Silence therefore always means that this task did not switch the group on.

Existing callers have to keep working untouched. The colour controller passes four arguments to newTask and submits the result to a background thread, and there is a colour variant that extends this class, so both the four-argument newTask and the four-argument constructor must remain. Each will hand over to a five-argument form with null for the listener, and a small helper will skip the call when the listener is null. Without a listener, onControlSuccess still does the same two things in the same order. The colour variant can adopt the new constructor later if it wants the signal; nothing here obliges it to.

Threading deserves a plain statement in the interface comment. The colour controller wraps its callback so that it arrives on the main thread, but this class does no such wrapping itself. The listener will be called directly, on whichever thread reports the turn-on result, so a caller that touches a screen has to move to its main thread itself, as it already does for the callback. Doing the switch inside the task would tie it to a handler it has no knowledge of today.

One consequence of calling directly is that a listener that throws keeps controlGroup from being reached. I'll leave that as it is, because turnAllMembersOn sits in the same position and is not guarded either, and swallowing the exception would hide a mistake in the caller. A slow listener also delays the action, which is another reason to describe the call as happening just before the action is sent. The header comment needs a mention of the listener too, since it describes the sequence step by step.

A test should pin down four cases using a recording listener and callback: a successful turn-on followed by a successful action, a successful turn-on followed by a failing action, a failed turn-on, and a group that is already fully on. The first two should record exactly one listener call, ahead of the final result, with the members already on when it happens. The last two should record none. A fifth case should create the task with four arguments and check that a successful turn-on still leads on to the action without a null pointer.

@@ -2,9 +2,9 @@
  * Applies a GroupAction to a group entity, first switching the group on when needed. The turn-on
  * step runs when the entity has a SwitchComponent and its ZigbeeLightGroup.GroupSwitchComponent
  * reports that not all members are on. After a successful turn-on, the group component's
- * turnAllMembersOn is called before the requested action is sent. Turn-on failures go to the
- * caller's callback and the action is skipped. Subclasses override controlGroup to change how the
- * final action is sent.
+ * turnAllMembersOn is called before the requested action is sent, and an optional TurnOnListener
+ * is told that the group is on. Turn-on failures go to the caller's callback and the action is
+ * skipped. Subclasses override controlGroup to change how the final action is sent.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -26,6 +26,22 @@
 
     private ControlEntityTask.Callback callback;
 
+    private TurnOnListener turnOnListener;
+
+    /**
+     * Hears about the turn-on step on its own, apart from the outcome of the requested action,
+     * which goes to the ControlEntityTask.Callback.
+     */
+    public interface TurnOnListener {
+
+        /**
+         * Called once the turn-on has succeeded and the members are marked as on, just before the
+         * requested action is sent. It is not called when the turn-on is skipped or fails. The
+         * call is made directly, on the thread that reports the turn-on result.
+         */
+        void onGroupTurnedOn(Entity entity);
+    }
+
     public static Runnable newTask(
             Entity entity,
             GroupAction turnOn,
@@ -33,7 +49,23 @@
             ControlEntityTask.Callback callback
     ) {
 
-        TurnOnAndControlGroupTask controlTask = new TurnOnAndControlGroupTask(entity, turnOn, action, callback);
+        return newTask(entity, turnOn, action, callback, null);
+    }
+
+    /**
+     * Same as the variant without a listener, but also reports a successful turn-on to
+     * turnOnListener, which may be null.
+     */
+    public static Runnable newTask(
+            Entity entity,
+            GroupAction turnOn,
+            GroupAction action,
+            ControlEntityTask.Callback callback,
+            TurnOnListener turnOnListener
+    ) {
+
+        TurnOnAndControlGroupTask controlTask =
+                new TurnOnAndControlGroupTask(entity, turnOn, action, callback, turnOnListener);
 
         return new Task(controlTask) {
 
@@ -50,10 +82,21 @@
             GroupAction action,
             ControlEntityTask.Callback callback
     ) {
+        this(entity, turnOn, action, callback, null);
+    }
+
+    protected TurnOnAndControlGroupTask(
+            Entity entity,
+            GroupAction turnOn,
+            GroupAction action,
+            ControlEntityTask.Callback callback,
+            TurnOnListener turnOnListener
+    ) {
         this.entity = entity;
         this.turnOn = turnOn;
         this.action = action;
         this.callback = callback;
+        this.turnOnListener = turnOnListener;
     }
 
     @Override
@@ -66,6 +109,9 @@
                     // This runs only after the turn-on reported success, and before the requested
                     // action is sent.
                     turnAllMembersOn(entity);
+                    // The listener is told first, so it hears about the turn-on even when the
+                    // requested action fails afterwards.
+                    notifyGroupTurnedOn(entity);
                     controlGroup(entity, action, callback);
                 }
 
@@ -102,6 +148,12 @@
         }
     }
 
+    private void notifyGroupTurnedOn(Entity entity) {
+        if (turnOnListener != null) {
+            turnOnListener.onGroupTurnedOn(entity);
+        }
+    }
+
     /**
      * By default the action is sent with ControlGroupTask, and the returned Runnable is run
      * directly on the calling thread.
